In UserRoles, writeToParcel spells out the same null-flag logic, comments included, separately for userRoleId and roleOrder. The two copies can drift apart and break unparcelling. State the rule for nullable Ints once, and keep the parcel contents exactly as they are.

In writeToParcel, userRoleId and roleOrder each get their own if/else block. A null value writes a single 0, and a non-null value writes 1 followed by the Int. Apart from the property name, the two blocks and their comments are identical. The encoding is therefore stated twice, and someone who adjusts one block can easily miss the other. The KDoc above the method warns that changing the written fields breaks reading unless both sides change together, so a slip here would probably shift every later read.

I want one definition of that encoding, used for both fields. A local function inside writeToParcel is enough, because it can use the parcel parameter directly and adds nothing to the members of UserRoles. I could instead shorten each block in place with a conditional flag and a safe call, but the rule would still be written twice. The roleApplyButton branch looks similar, yet its value is a nested object rather than an Int. Covering it as well would need a generic helper that takes a writer lambda, which is harder to read than the branch itself, so I leave it alone.

The sequence of writes has to stay the same. With userRoleId = 7, the present code writes 1 and then 7, and writeNullableInt(7) does the same. With roleOrder = null, both versions write only 0. The case to watch is roleOrder = 0, which must give 1 and then 0, so that a real zero is not confused with null. The helper compares against null and not against zero, so this holds.

The calls stay where the blocks are now: userRoleId before the strings, and roleOrder after roleDescription. The reading side therefore needs no change. A test should send UserRoles through a Parcel and back with both Ints null, with only one of them null, and with roleOrder set to 0, and expect an equal object each time.

@@ -30,32 +30,17 @@
      * reordering a field breaks reading unless both sides change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userRoleId == null) {
-            // if userRoleId is null, writing 0 to the parcel
-            // so that we know the value is null
-            // when we read it back
-            parcel.writeInt(0)
-        } else {
-            // if userRoleId is not null, writing 1 to the parcel
-            // so that we know the value is not null
-            parcel.writeInt(1)
-            parcel.writeInt(userRoleId)
+        // Writes 0 for null, otherwise 1 followed by the value
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
         }
+        writeNullableInt(userRoleId)
         parcel.writeString(userRoleTag)
         parcel.writeString(tagColorCode)
         parcel.writeString(userRoleName)
         parcel.writeString(roleDescription)
-        if (roleOrder == null) {
-            // if roleOrder is null, writing 0 to the parcel
-            // so that we know the value is null
-            // when we read it back
-            parcel.writeInt(0)
-        } else {
-            // if roleOrder is not null, writing 1 to the parcel
-            // so that we know the value is not null
-            parcel.writeInt(1)
-            parcel.writeInt(roleOrder)
-        }
+        writeNullableInt(roleOrder)
         if (roleApplyButton == null) {
             // if roleApplyButton is null, writing 0 to the parcel
             // so that we know the value is null
